The activity-recognition client only accepts the detection interval as a raw count of milliseconds. Callers who think in seconds or minutes have to convert by hand, and a slip such as passing 30 when 30 seconds were meant quietly asks for updates every 30 milliseconds. The client should offer a way to request activity updates with an interval in any standard time unit. Nonsensical input, such as a negative interval or a missing unit, should fail at once with a clear message. A short positive interval should never collapse to zero.

Today `w(long detectionIntervalMillis, PendingIntent pendingIntent)` is the only method that takes a detection interval. It feeds the number straight into a `com.google.android.gms.location.j0` builder through `builder.a(detectionIntervalMillis)`, gives `Y()` to the built object and submits a `RequestActivityTransitionCall` under constant 2401. Nothing in the signature enforces the unit beyond the parameter name. The client's other operations either take no interval or take a prepared request object, so this one method carries all of the unit ambiguity.

I want a public method that takes the interval together with a `java.util.concurrent.TimeUnit`, converts it to milliseconds and then hands off to `w`. Delegating rather than duplicating keeps a single place where the builder, `Y()` and the 2401 call are assembled. Any later change to how the request is built then reaches both entry points. I give the method a readable name, `requestActivityUpdates`, because callers must call it by name. It is an additional public method, not an interface override, so the `c_2` contract and every existing caller of `w` stay exactly as they are.

I leave `w` itself unchanged, including how it treats a negative value. Adding a check there would change what current callers get. The new method is the place for stricter input handling, because nobody depends on it yet.

The edge cases follow from how `TimeUnit.toMillis` behaves. A null unit would otherwise fail with a bare NullPointerException on `unit.toMillis`. I check it the same way `v` checks its intent, with `com.google.android.gms.common.internal.z.q` and a plain message, "TimeUnit must be specified.". A negative interval is rejected with an IllegalArgumentException before any conversion. Very large values in coarse units saturate at Long.MAX_VALUE inside `toMillis`, which is already the most sensible reading of "practically never", so I do nothing special there. Sub-millisecond values truncate: 500 microseconds becomes 0 milliseconds. A caller who asked for a positive interval should not silently get zero, which the builder probably treats as the fastest rate. So any positive interval that converts to 0 is lifted to 1 millisecond. An explicit zero still passes through as zero.

Two examples show the difference. Today a caller who wants thirty-second updates and writes `w(30, intent)` gets a request for 30 milliseconds, and nothing flags the mistake. With the new method, `requestActivityUpdates(30, TimeUnit.SECONDS, intent)` ends up calling `w(30000, intent)`. `requestActivityUpdates(500, TimeUnit.MICROSECONDS, intent)` ends up calling `w(1, intent)` rather than `w(0, intent)`. `requestActivityUpdates(-1, TimeUnit.MINUTES, intent)` throws before anything is submitted.

I also considered building the `j0` request directly inside the new method and skipping `w`. That would mean a second copy of the `Y()` handoff and the 2401 constant, which is exactly the kind of drift the shared call-building pattern is meant to avoid. Adding a unit parameter to `w` itself is not possible without breaking the interface it overrides.

Beyond the method, the change needs an import for `TimeUnit`. The file-level comment also needs mending, since it says every operation is built the same way and the new method delegates rather than building its own call object. The comment inside `w` gets a sentence noting that the unit-taking method funnels into it, so the two stay linked for whoever edits the builder next.

A test should pin several things. It should check that seconds and minutes convert to the expected millisecond values passed on to `w`. It should check that a positive sub-millisecond interval reaches `w` as 1 while zero stays 0. A negative interval should throw IllegalArgumentException, and a null unit should fail with the "TimeUnit must be specified." message. Finally, calling `w` directly with a raw millisecond value should still produce the same submitted call as before.

@@ -4,12 +4,16 @@
  * submitted through the inherited V or P, whose result is returned. Both constructors hand the
  * same static API instance to the superclass, so every client made here shares clientKey. Before
  * submission, k gives Y() to its callback, and w gives Y() to the object it builds.
+ * requestActivityUpdates builds no call object of its own: it converts an interval given in any
+ * TimeUnit to milliseconds and delegates to w.
  */
 package app.location.internal;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.api.a_2;
 import com.google.android.gms.common.api.internal.a0;
@@ -81,11 +85,35 @@
     @Override
     public final m<Void> w(long detectionIntervalMillis, PendingIntent pendingIntent) {
         // The interval goes through a builder; the built object then receives Y() before the call
-        // object wraps it.
+        // object wraps it. requestActivityUpdates converts its interval and funnels into here, so
+        // this stays the only place the request is assembled.
         com.google.android.gms.location.j0 builder = new com.google.android.gms.location.j0();
         builder.a(detectionIntervalMillis);
         com.google.android.gms.location.v0 requests = builder.b();
         requests.C0(Y());
         return V(a0.a().c(new RequestActivityTransitionCall(requests, pendingIntent)).f(2401).a());
     }
+
+    /**
+     * Requests activity updates at an interval expressed in any time unit. The interval is
+     * converted to milliseconds (saturating at Long.MAX_VALUE, as TimeUnit does) and then
+     * requested exactly as w does. A positive interval shorter than one millisecond is raised to
+     * one millisecond rather than truncated to zero.
+     *
+     * @param detectionInterval time between activity detections, in {@code unit}
+     * @param unit the unit of {@code detectionInterval}; must be specified
+     * @param pendingIntent the intent that receives the updates
+     * @throws IllegalArgumentException if {@code detectionInterval} is negative
+     */
+    public final m<Void> requestActivityUpdates(long detectionInterval, TimeUnit unit, PendingIntent pendingIntent) {
+        com.google.android.gms.common.internal.z.q(unit, "TimeUnit must be specified.");
+        if (detectionInterval < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative.");
+        }
+        long detectionIntervalMillis = unit.toMillis(detectionInterval);
+        if (detectionIntervalMillis == 0 && detectionInterval > 0) {
+            detectionIntervalMillis = 1;
+        }
+        return w(detectionIntervalMillis, pendingIntent);
+    }
 }
